Tapping the wallet row or the bank-card row in the personal centre starts a bank-card lookup with no visible loading state. Nothing stops the user from tapping again, or tapping the other row, before the first answer arrives. Each answer then acts on its own, so the user can get two copies of the card-details or binding screen, or a dialog stacked on a screen.

Separately, when the balance check behind the wallet entry returns a non-zero rc, the loading spinner stays up until the screen is left.

Every wallet or bank-card lookup should show loading while it runs and ignore further taps on either row until it finishes. Every outcome should end the spinner.

Today the wallet row's click case calls checkTieBankCardForMyWallet directly, and the bank-card row's case calls checkTieBankCard directly. Neither method shows the spinner, although both callbacks start with dismissCommmonLoading. Neither records that a request is already out. A user who taps twice therefore fires two findBankCard requests, and each callback independently opens ShowTiedBankCardActivity, opens TiedBankCardActivity, or builds a dialog_sure dialog.

The only duplicate protection in this area is inside queryMemberBalanceForMyWallet. It calls rel_money.setClickable(false) and restores clickability in its callbacks. That protects the wallet row against itself only on that path, and the click handler does not even take that path. Nothing covers the bank-card row, and nothing covers a tap on one row followed by a tap on the other.

The second problem is in queryMemberBalanceForMyWallet itself. When the balance callback returns rc != 0, the else branch shows the toast "信息加载失败" and returns. It never calls dismissCommmonLoading, even though the method called showCommmonLoading at its start. The onError branch and the 666000000 branch both dismiss, and the fall-through hands over to checkTieBankCardForMyWallet, whose callback dismisses. So only the rc != 0 path leaks the spinner, and it stays until onStop clears it.

I considered extending the existing setClickable pattern, disabling each row while its own lookup runs. It does not fit the real hazard. Both rows hit the same findBankCard endpoint, and both can end in TiedBankCardActivity or ShowTiedBankCardActivity. Disabling only the tapped row still lets a wallet tap and a bank-card tap run together. It would also need every callback to know which row to restore.

A single fragment-level boolean, bankCardQueryRunning, covers both rows with one check. It also covers the balance-first path through queryMemberBalanceForMyWallet. I keep the existing rel_money.setClickable calls as they are, because they do no harm and that method is public.

The click cases for member_rel_money and bank_block will return early if bankCardQueryRunning is already set. Otherwise they call showCommmonLoading and then the lookup. The spinner goes in the click handler rather than inside checkTieBankCardForMyWallet, because queryMemberBalanceForMyWallet also calls that method while its own spinner is already up. Calling showCommmonLoading twice for one dismiss could leave a spinner behind, depending on how the base fragment counts.

The flag itself is set inside checkTieBankCardForMyWallet and checkTieBankCard, just before the request is built. Every entry into a lookup then marks it as running, whichever caller started it. queryMemberBalanceForMyWallet also checks and sets the flag at its start, so a tap on the bank-card row during the balance step is ignored too.

To end a lookup I add a small private helper, finishBankCardQuery. It clears the flag and calls dismissCommmonLoading. It replaces the bare dismissCommmonLoading call in the onSuccess and onError of both bank-card callbacks, and in the 666000000 branch and onError of queryMemberBalanceForMyWallet. The rc != 0 branch of that method gets a call as well, which fixes the spinner leak. Pairing the two actions in one helper means a branch cannot end the spinner and forget the flag, or the reverse.

In both onSuccess methods the helper runs first, before any Integer.parseInt on getResultCode or getUserStatus. If such a parse throws on a malformed value, the flag is already cleared. This keeps the rows from being locked for good, to the extent the app survives the exception.

The fall-through in queryMemberBalanceForMyWallet deliberately does not call the helper. The flag stays set and the spinner stays up. checkTieBankCardForMyWallet sets the flag again (a no-op), and its callback ends both.

onStop already dismisses the spinner, because a callback may never arrive. The same reasoning applies to the flag: without clearing it there, a lost request would leave both rows deaf until the fragment is recreated. onStop therefore calls finishBankCardQuery instead of dismissCommmonLoading, and I reword its comment to say the rows are released as well. onStop always precedes onDestroyView, so a recreated view never starts with the flag stuck. A callback that arrives after onStop still behaves as it does today; only the flag and spinner handling changes.

One interaction remains. queryMemberBalance, run from onResume, onHiddenChanged and QueryBalanceEvent, dismisses the spinner on every outcome. If a QueryBalanceEvent lands while a bank-card lookup is running, the spinner disappears early while taps are still ignored. That lasts only until the lookup's own callback clears the flag. I leave it alone, because that method's comment says the dismissal is intentional.

Here is an example. Take a user whose card is approved, so the result code is 666000000, who taps the bank-card row twice quickly. Today two findBankCard requests go out and two ShowTiedBankCardActivity instances are started, each with its own "bank_info" extra. With the change, the first tap shows the spinner and sets the flag, the second tap hits the guard and breaks, and exactly one screen opens.

A second example: a user with no card (666001001) taps the wallet row and then the bank-card row. Today the "去绑卡" dialog and TiedBankCardActivity both appear. With the change, only the dialog appears.

For queryMemberBalanceForMyWallet with rc = 1, today the toast shows and the spinner stays up. With the change, the spinner is dismissed and the flag is cleared before the toast.

Visible differences for callers are limited. The wallet and bank-card taps now show the spinner during the lookup, repeated taps are ignored while it runs, and the rc != 0 balance path no longer leaves the spinner behind. The result-code handling, texts, dialogs and extras stay as they are.

A test should pin these down. Two clicks on either row, or one on each, should produce exactly one findBankCard call. Another click after the success or error callback should be accepted. An rc != 0 balance answer should dismiss loading. After onStop, a click should be accepted again even if no callback arrived.

@@ -76,6 +76,11 @@
      * flight.
      */
     private RelativeLayout rel_money;
+    /**
+     * Set while a bank-card or wallet lookup started from the wallet or bank-card row is in
+     * flight, so another tap on either row cannot open the same screen or dialog twice.
+     */
+    private boolean bankCardQueryRunning;
 
     @Nullable
     @Override
@@ -207,10 +212,14 @@
     }
 
     /**
-     * Shows the spinner and disables the wallet row so a second tap cannot start a parallel
-     * request until a callback re-enables it.
+     * Shows the spinner, marks the lookup as running and disables the wallet row so a second tap
+     * on the wallet or bank-card row cannot start a parallel request until a callback ends it.
      */
     public void queryMemberBalanceForMyWallet() {
+        if (bankCardQueryRunning) {
+            return;
+        }
+        bankCardQueryRunning = true;
         showCommmonLoading();
         rel_money.setClickable(false);
 
@@ -226,7 +235,7 @@
                     // through to the bank-card check, which dismisses the spinner itself. parseInt
                     // throws NumberFormatException on a null or non-numeric code.
                     if (Integer.parseInt(callbackBean.getData().getResultCode())==666000000) {
-                        dismissCommmonLoading();
+                        finishBankCardQuery();
                         Intent i = new Intent(mContext, MyWalletActivity.class);
                         startActivity(i);
                         return;
@@ -235,6 +244,7 @@
                     checkTieBankCardForMyWallet();
                 } else {
 
+                    finishBankCardQuery();
                     ToastUtil.showToast("信息加载失败");
                 }
 
@@ -248,7 +258,7 @@
                 if(rc==-10003){
                     ToastUtil.showToast("请求超时");
                 }
-                dismissCommmonLoading();
+                finishBankCardQuery();
                 my_money_value.setText("¥0.00");
                 rel_money.setClickable(true);
 
@@ -282,11 +292,20 @@
             case R.id.member_rel_money:
 
                 // Goes straight to the bank-card lookup, which can lead to the wallet, a review
-                // dialog, card binding or document upload.
+                // dialog, card binding or document upload. Taps while a lookup from either row is
+                // still running are ignored.
+                if (bankCardQueryRunning) {
+                    break;
+                }
+                showCommmonLoading();
                 checkTieBankCardForMyWallet();//个人中心跳转查询需要多一个状态
                 break;
             case R.id.bank_block:
 
+                if (bankCardQueryRunning) {
+                    break;
+                }
+                showCommmonLoading();
                 checkTieBankCard();
                 break;
             //车辆管理
@@ -359,11 +378,13 @@
     }
 
     private void checkTieBankCardForMyWallet() {
-        // The spinner is dismissed first, so each branch below only chooses what to open or show.
+        // The lookup counts as running until a callback arrives. Each callback first ends it and
+        // dismisses the spinner, so each branch below only chooses what to open or show.
+        bankCardQueryRunning = true;
         ModulesCallback callback = new ModulesCallback<FindBankCardCBBean>(FindBankCardCBBean.class) {
             @Override
             public void onSuccess(FindBankCardCBBean body) {
-                dismissCommmonLoading();
+                finishBankCardQuery();
 
                 if (body.getRc() == 0) {
 
@@ -493,12 +514,21 @@
 
             @Override
             public void onError(int rc, String desc) {
-                dismissCommmonLoading();
+                finishBankCardQuery();
                 ToastUtil.showToast("获取信息失败");
             }
         };
         FindBankCardInput input = new FindBankCardInput(callback);
         ((TccApplication)(TccApplication.getInstance())).findBankCard(input);
+    }
+
+    /**
+     * Ends the running bank-card or wallet lookup: the spinner goes away and the wallet and
+     * bank-card rows accept taps again.
+     */
+    private void finishBankCardQuery() {
+        bankCardQueryRunning = false;
+        dismissCommmonLoading();
     }
 
     /**
@@ -523,10 +553,12 @@
      * local image conversion, 666001001 opens card binding, and other codes do nothing.
      */
     private void checkTieBankCard() {
+        // The lookup counts as running until one of the callbacks below ends it.
+        bankCardQueryRunning = true;
         ModulesCallback callback = new ModulesCallback<FindBankCardCBBean>(FindBankCardCBBean.class) {
             @Override
             public void onSuccess(FindBankCardCBBean body) {
-                dismissCommmonLoading();
+                finishBankCardQuery();
 
                 if (body.getRc() == 0) {
                     if (Integer.parseInt(body.getData().getResultCode())==666001002||Integer.parseInt(body.getData().getResultCode())==666000000){
@@ -563,7 +595,7 @@
 
             @Override
             public void onError(int rc, String desc) {
-                dismissCommmonLoading();
+                finishBankCardQuery();
                 ToastUtil.showToast("获取信息失败");
             }
         };
@@ -608,9 +640,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears any spinner still showing when the fragment stops, because a request whose
-        // callback never arrives would otherwise leave it up.
-        dismissCommmonLoading();
+        // Clears any spinner still showing when the fragment stops and lets the wallet and
+        // bank-card rows answer taps again, because a request whose callback never arrives would
+        // otherwise leave both stuck.
+        finishBankCardQuery();
     }
 
     @Override
